The deposit result screen does not reliably give its caller the outcome it displays. After a failed agent deposit, Back ignores the agent response and returns the generic payment response, which may be missing. The device back key reports a cancellation even when the deposit succeeded. A successful capital or agent deposit without details leaves the screen blank and silent.

Every way out should return the response on display, with the back key giving the same result as the buttons. With no response at all, leaving should simply cancel. A success without details should show the general success text, icon and sound.

The screen has two jobs, showing the outcome of a deposit and handing that outcome to the activity that opened it. At present these two jobs choose their response separately. The display takes the capital response first, then the agent response, then the generic payment response. The click listener makes its own choice, and that choice depends on which button was pressed.

For Home the listener follows the display order, so the two agree. For Back it checks only the capital response and then falls through to close(Globals.paymentResponse), so the agent response is never considered. That would not matter if Back were hidden for agent deposits, but the agent failure branch calls backBtn.setVisibility(View.VISIBLE). The one button revealed especially for a failure is therefore the one that skips the response describing it.

Take a concrete case: the capital response is null, the agent response has status false and message "Limit exceeded", and the generic response is null. The screen shows "Limit exceeded" and reveals Back. Pressing Back passes null to close, which needs a status and a message from its argument, so it most probably ends in a NullPointerException. If a generic response with status true is left over from an earlier payment, the outcome is arguably worse, because the caller is told of a success while the user is reading a failure.

With the new code, both buttons call closeShownResponse, which tests the capital, agent and generic responses in the order the display uses. For the same input it reaches close with the agent response, so TRANS_STATUS is false and MESSAGE is "Limit exceeded", whether or not a generic response exists. Home gives the same answers as before whenever any of the three is present.

The second disagreement is the device back key. onBackPressed only calls the superclass, and its own comment says that the caller then gets RESULT_CANCELED with no extras. By the time this screen is up the deposit has already been answered, so there is nothing left to cancel. A user who sees a success and leaves with the back key makes the caller believe that nothing happened, which could invite a second deposit for the same money. That is the strongest reason to bring the key into line with the buttons.

I considered blocking the back key and forcing the user to a button, but a dead back key is irritating and solves nothing that returning the result does not. I also considered fixing Back by adding an agent check to its half of the listener. That cures the one case but leaves the order written out twice within the listener, with the key still outside it. One method used by all three exits makes it hard for them to drift apart again.

This is a change that callers will notice. A caller that treats RESULT_CANCELED as "the user left the result screen" now receives RESULT_OK with the usual extras when the back key is used. Since the result code is OK for failed deposits too, a caller has to read TRANS_STATUS to know what happened, exactly as it must after a button press. The short message that close shows on the way out probably appears for the key as well, which seems acceptable because the buttons behave that way.

There is also the case where none of the three responses is set, for instance if the process is restarted and the shared values are lost. Today Home falls through to close with a null argument. In closeShownResponse I end that case with a plain finish(), so the caller gets the default cancelled result. That is honest: the screen has no outcome to report, and inventing a success or a failure would be worse than saying nothing.

The blank screen comes from the display side. In the capital and agent branches, a response with status true but null data sets isSuccess and then returns immediately. The existing comment admits that no text, icon or sound has been set by then. The user has just handed over money and is looking at a screen that says nothing, even though the server reported success.

For such a response the new code calls showSuccess with R.string.success before returning. So a capital response with status true and null data goes from an untouched layout to the general success text, the right_icon image and the msgs sound. I believe the generic payment branch already uses the same string when its data is missing, which should be confirmed, but the string suits the situation either way. I do not fall back to the deposit sentence, because with no data it would announce Rs. zero with an empty date and slip number, which is misleading.

That fallback needs the same text, icon and sound steps that the normal success path performs, and copying them into two more places would make five copies. So I gather them in showSuccess, and do the same for failures in showFailure. All three branches then display through the same two methods. The success and failure texts themselves, the icons and the sounds for responses with data stay as they are, and isSuccess is still set in the branches.

The generic branch needs some care here. It declares a local audioId that shadows the field and copies it across just before playing. Once the helpers set the field themselves, that local has no purpose, and leaving it would only confuse. The helpers must store audioId before calling play, because play may open the notification policy settings instead of sounding, and the replay afterwards uses the stored value. One consequence is that a success without data can now open those settings too, just as any other success can.

I read the shared responses again at closing time instead of keeping a reference to the one displayed. The listener already works that way, and it needs no extra state. It does assume that nobody replaces those values while this screen is open, which is probably true but worth checking. The public close overloads keep their signatures, so any code calling them directly is unaffected.

Tests should pin down the pairing of display and result. For each response type, with status true and false, Home, Back where it is revealed, and the device back key should return the same TRANS_STATUS and MESSAGE as the response shown. An agent failure with a leftover successful generic response is the most valuable single case. Beyond that, a success with null data in the capital and agent branches should show the general text, and all three responses being null should finish with RESULT_CANCELED and no exception.

@@ -5,8 +5,9 @@
  * response, then the agent post response, then the generic payment response. On success it builds
  * a deposit sentence from the response data and plays R.raw.msgs. On failure it shows the server
  * message, reveals the back button and plays R.raw.beep. The sound id is kept in audioId so it can
- * be replayed once notification policy access is granted, and a button press ends the screen
- * through a close overload that returns a RESULT_OK intent.
+ * be replayed once notification policy access is granted. Home, Back and the device back key all
+ * end the screen through closeShownResponse, which hands the response on display to the close
+ * overload that returns it in a RESULT_OK intent, or just finishes when there is no response.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -110,7 +111,8 @@
     /**
      * Picks the first non-null global response and sets the status text, icon and sound from it.
      * Fields that are blank in the response keep the empty defaults declared below, so the message
-     * still builds with gaps. If none of the three globals is set, nothing is shown or played.
+     * still builds with gaps. A success that carries no data at all shows the generic success
+     * string instead. If none of the three globals is set, nothing is shown or played.
      */
     private void setData() {
         String msg = "";
@@ -126,9 +128,10 @@
             if (Globals.tataCapitalPostPaymentResponse.isStatus()) {
                 isSuccess = true;
                 TataCapitalPostPaymentRespModel resp = Globals.tataCapitalPostPaymentResponse.getData();
-                // A success with no data returns here before any text, icon or sound is set, so
-                // the screen keeps its layout defaults and stays silent.
+                // A success with no data has nothing to build the deposit sentence from, but the
+                // deposit still went through, so the generic success string is shown.
                 if (resp == null) {
+                    showSuccess(getString(R.string.success));
                     return;
                 }
                 Double tamount = resp.getDropAmount();
@@ -168,20 +171,11 @@
                 // The amount goes through Utils.getFormattedPrice with the given grouping pattern;
                 // a null drop amount prints as the 0.0 default.
                 msg = "Dear Customer, Rs."+Utils.getFormattedPrice(amount,"#,##,##,##0") +" has been deposited on "+dateForLastTxn+" at "+timeStamp+" hours for Stop ID "+stopId+", with Deposit Slip Number "+depositSlipNo+"\nFingpay - ICICI";
-                statusTv.setText(msg);
-                statusIv.setImageResource(R.drawable.right_icon);
-                audioId = R.raw.msgs;
-                // If access is not granted yet, play may open the notification policy settings
-                // instead of sounding.
-                play(R.raw.msgs);
+                showSuccess(msg);
 
             } else {
                 isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.tataCapitalPostPaymentResponse.getMessage());
-                audioId = R.raw.beep;
-                play(R.raw.beep);
+                showFailure(Globals.tataCapitalPostPaymentResponse.getMessage());
 
             }
         } else if (Globals.tataAgentPostResponse != null) {
@@ -190,7 +184,9 @@
             if (Globals.tataAgentPostResponse.isStatus()) {
                 isSuccess = true;
                 TataAgentPostResponseModel resp = Globals.tataAgentPostResponse.getData();
+                // As above, a success with no data shows the generic success string.
                 if (resp == null) {
+                    showSuccess(getString(R.string.success));
                     return;
                 }
                 Double tamount = resp.getDropAmount();
@@ -222,23 +218,13 @@
                     depositSlipNo = tDepositSlipNo;
                 }
                 msg = "Dear Customer, Rs."+Utils.getFormattedPrice(amount,"#,##,##,##0") +" has been deposited on "+dateForLastTxn+" at "+timeStamp+" hours for Stop ID "+stopId+", with Deposit Slip Number "+depositSlipNo+"\nFingpay - ICICI";
-                statusTv.setText(msg);
-                statusIv.setImageResource(R.drawable.right_icon);
-                audioId = R.raw.msgs;
-                play(R.raw.msgs);
+                showSuccess(msg);
             } else {
                 isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.tataAgentPostResponse.getMessage());
-                audioId = R.raw.beep;
-                play(R.raw.beep);
+                showFailure(Globals.tataAgentPostResponse.getMessage());
             }
 
         } else if (Globals.paymentResponse != null) {
-            // This local shadows the audioId field so that both outcomes share one play call
-            // below; the field is copied from it just before playing.
-            int audioId = 0;
             if (Globals.paymentResponse.isStatus()) {
                 isSuccess = true;
                 PaymentResponseModel resp = Globals.paymentResponse.getData();
@@ -295,23 +281,37 @@
 
                 }
 
-                statusTv.setText(msg);
-                statusIv.setImageResource(R.drawable.right_icon);
-                audioId = R.raw.msgs;
+                showSuccess(msg);
             } else {
                 isSuccess = false;
-                statusIv.setImageResource(R.drawable.cancle_icon);
-                backBtn.setVisibility(View.VISIBLE);
-                statusTv.setText(Globals.paymentResponse.getMessage());
-                audioId = R.raw.beep;
-
-
-            }
-            // Stores the chosen sound so onActivityResult can replay it.
-            this.audioId = audioId;
-            play(audioId);
-        }
-
+                showFailure(Globals.paymentResponse.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Shows a successful outcome: the given text, the success icon and the success sound. The
+     * sound is stored in audioId before playing, because play may open the notification policy
+     * settings instead of sounding, and onActivityResult then replays the stored one.
+     */
+    private void showSuccess(String msg) {
+        statusTv.setText(msg);
+        statusIv.setImageResource(R.drawable.right_icon);
+        audioId = R.raw.msgs;
+        play(audioId);
+    }
+
+    /**
+     * Shows a failed outcome: the server message, the failure icon, the back button and the
+     * failure sound. The sound is stored in audioId first, for the same reason as in showSuccess.
+     */
+    private void showFailure(String msg) {
+        statusIv.setImageResource(R.drawable.cancle_icon);
+        backBtn.setVisibility(View.VISIBLE);
+        statusTv.setText(msg);
+        audioId = R.raw.beep;
+        play(audioId);
     }
 
     /**
@@ -360,39 +360,38 @@
     }
 
     /**
-     * Routes both buttons to a close overload. Home (btn_print_receipt) uses the first non-null of
-     * the capital response, the agent response, then the generic payment response. Back uses the
-     * capital response if it is set, and otherwise goes straight to the generic payment response.
-     * Any other view id is ignored.
+     * Home (btn_print_receipt) and Back both end the screen with the response on display. Any
+     * other view id is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id != R.id.btn_print_receipt) {
-                if (id != R.id.btn_back) {
-                    return;
-                }
-                if (Globals.tataCapitalPostPaymentResponse != null) {
-                    close(Globals.tataCapitalPostPaymentResponse);
-                    return;
-                }
-            } else {
-                if (Globals.tataCapitalPostPaymentResponse != null) {
-                    close(Globals.tataCapitalPostPaymentResponse);
-                    return;
-                }
-
-                if (Globals.tataAgentPostResponse != null) {
-                    close(Globals.tataAgentPostResponse);
-                    return;
-                }
-            }
-            // Reached from Home when neither of the first two globals is set, and from Back
-            // whenever the capital response is null.
+            if (id == R.id.btn_print_receipt || id == R.id.btn_back) {
+                closeShownResponse();
+            }
+        }
+    };
+
+    /**
+     * Ends the screen with the response that setData displayed. The globals must be checked in
+     * the same order as in setData: the capital response, the agent response, then the generic
+     * payment response. Otherwise the caller could be told a different outcome from the one the
+     * user saw.
+     */
+    private void closeShownResponse() {
+        if (Globals.tataCapitalPostPaymentResponse != null) {
+            close(Globals.tataCapitalPostPaymentResponse);
+        } else if (Globals.tataAgentPostResponse != null) {
+            close(Globals.tataAgentPostResponse);
+        } else if (Globals.paymentResponse != null) {
             close(Globals.paymentResponse);
-        }
-    };
+        } else {
+            // Nothing was displayed, so there is no outcome to report; the caller gets the
+            // default RESULT_CANCELED.
+            finish();
+        }
+    }
 
     /**
      * Returns the response to the caller and finishes the screen. TRANS_STATUS and MESSAGE are
@@ -500,11 +499,11 @@
     }
 
     /**
-     * The back key uses the default finish without setting a result, so the caller gets
-     * RESULT_CANCELED with no extras.
+     * The back key returns the same result as the buttons. The deposit has already been answered
+     * when this screen is up, so leaving it must not look like a cancelled transaction.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        closeShownResponse();
     }
 }
